Every query in this AppConfig2 implementation ends with its own copy of the same clock check: compute the elapsed milliseconds, compare them with the same fixed constant, and print the same decoded text. There are more than thirty copies, in two different layouts and at two indentation depths, so reading any method means first skipping past the copy. Changing the check safely would mean touching every one of them. The check should live in one place and behave exactly as it does now. Every returned value, thrown exception, log line and printed text must stay the same.

Each public method here follows the same shape. It records startTime from System.currentTimeMillis(), does its one real piece of work, and ends with a block that computes elapsed, tests elapsed > 1713753684356L, and prints elapsed followed by a decoded text when the test passes. The private joinItems helper ends the same way. So does getBuildNumber, once at the end of its debug branch and again at the end of its fallback path. The real work is usually one line, which means the check takes up about half of a typical method's body.

The copies differ only in layout. Most declare elapsed on two lines, with long on one line and the assignment on the next. getAppVersion, getPlaceholder, getProjectKey, isDebug, getAccountName and getDefaultValue use a single line. getDefaultValue also has blank lines around the declaration. getAppVersion carries a comment explaining that the print never changes the returned value and that every other method repeats the check unchanged. That comment describes the duplication rather than any behaviour of its own, and it is the clearest sign that the repetition is the thing to address.

The cost is easy to see. The threshold literal is typed out once per copy. A reader who wants to know what isReady or getCountryCode actually returns has to read past five lines of identical scaffolding to find the one line that matters. Any change to the check, such as its threshold, its message or its clock, would mean more than thirty identical changes, and missing one would leave the methods quietly inconsistent. The getBuildNumber branch copy is the easiest to miss, because it is indented deeper than the rest.

I want one private method that takes startTime and performs the check. Every copy then becomes a single call placed exactly where the copy stood. The threshold becomes a named private constant, so it appears once. The helper computes elapsed from System.currentTimeMillis() minus the startTime it is given, compares it with the constant using the same strict greater-than, and prints the same concatenation of elapsed and the decoded text through System.out.println. The decode call inside the helper is copied exactly as it stands today. Nothing about what it produces is assumed.

I am deliberately leaving startTime where it is. Each method still takes its own first reading at its own start, so the measured span still covers the same work. The second reading now happens inside the helper instead of on the line before the test. The only addition to the measured span is one private call, which does not affect whether the test passes. Leaving startTime in place also keeps the comment in getAppVersion true, the one saying elapsed is wall-clock time and moves with clock changes, since the helper still reads System.currentTimeMillis().

The code itself suggests a few alternatives, and I am rejecting them. One is to pass the whole body through a wrapper that takes a callback and times it. That would need a functional interface and lambdas or anonymous classes in every method. It would also change the style of the file far more than the problem calls for. The void methods (reportEvent, setApplication, saveData, saveConfig) would need a different wrapper from the value-returning ones. A plain helper called with startTime fits every method the same way.

A second alternative is to also switch the clock to System.nanoTime so a wall-clock change cannot move elapsed. That would change behaviour: the printed number and the point at which the test passes would both differ. The comment in getAppVersion records the wall-clock nature as a known property, and I am not asked to change it. Putting the check in one place is what would make such a change a single edit later, but it is not part of this work.

Ordering within each method stays as it is. In every value-returning method except getDefaultValue, which only returns a literal, the real work has already finished and stored its result in a local before the check runs, and in all of them the return follows the check. After the change the call sits between the same two lines. In isSwitchOn and getItemList the debug log lines from LogHelper still come before the check. In getBuildNumber the early return of debugBuildNumber is still preceded by its own check, and the fallback return of buildNumber by another. So both paths still run the check exactly once, as they do today.

Exceptions also behave the same. The NullPointerException from AppInitializer.getConfig() in getAppVersion, getAppChannel, isPermitted, getAccountName and getActivityClass is thrown before the check is reached, just as it is now, so the check is skipped in that case both before and after. The same holds for the NumberFormatException from Integer.parseInt in getBuildNumber and the NullPointerException from json.optString in saveConfig. The helper runs only after the work succeeds, exactly like the inline blocks.

Nothing visible to callers changes. The class is registered as the implementation of AppConfig2 through registerPair. It is therefore most likely created reflectively and used only through the interface, so every public signature must stay intact. They all do: the helper and the constant are private, and no public method gains or loses a parameter, a return type or a thrown exception.

Two examples show that the results match. Take getSDKVersionCode when the clock is stable. Today startTime is read, versionCode is set to 30042, elapsed comes out as zero or a few milliseconds, and the test elapsed > 1713753684356L fails. Nothing is printed and 30042 is returned. With the helper, the same startTime is passed in, the helper computes the same small elapsed, the same test fails, nothing is printed, and 30042 is returned.

The second example is the unlikely case where the wall clock jumps forward by more than 1713753684356 milliseconds between the two readings inside isActive. Today the test passes and the line is printed before active is returned. With the helper, the test inside it passes, the identical line is printed, and the same active value is returned afterwards.

A few comments need to change with the code. The header comment says every method wraps its work in the same clock check. That stays true, and I extend it to say where the check now lives. The comment in getAppVersion about the decoded text and the repeated check no longer describes anything at that spot. I replace it with a short note that the returned value does not depend on the check, and the helper's own comment carries the fuller description. getDefaultValue still returns the empty string literal, and nothing in the change depends on what that literal or the decoded text contains.

A test should pin down that every AppConfig2 method returns the same value as before for a given AppInitializer and PositionConfigCache state, for example 30042 from getSDKVersionCode and the empty string from getDefaultValue. It should also check that nothing reaches System.out in a normal call. A further test should cover both branches of getBuildNumber: a debug build with a positive override, and the fallback path. Finally, it should confirm that the config-dependent getters still throw NullPointerException when isInfoMissing reports true.

@@ -4,7 +4,8 @@
  * PrivacyPolicyManager singleton. Writes go out through EventReporter2 and EventUploader. The
  * class keeps no state of its own beyond what ApplicationHolder holds, so each call reflects the
  * current value at its source. Method names often differ from the source they read, so the comment
- * on each method names the actual source. Every method wraps its work in the same clock check.
+ * on each method names the actual source. Every method wraps its work in the same clock check,
+ * which lives in one private helper at the end of the class.
  * Methods that dereference AppInitializer.getConfig() without a null test need that config to be
  * set first.
  */
@@ -20,6 +21,11 @@
 public class DebugToolsImpl extends ApplicationHolder implements AppConfig2 {
 
     /**
+     * Elapsed milliseconds a method call must exceed before the clock check prints.
+     */
+    private static final long ELAPSED_LIMIT = 1713753684356L;
+
+    /**
      * Returns the config's retry interval as the app version; throws NullPointerException if
      * AppInitializer.getConfig() is null, a state isInfoMissing can check beforehand.
      */
@@ -30,12 +36,8 @@
         long
                 startTime = System.currentTimeMillis();
         int version = AppInitializer.getConfig().getRetryInterval();
-        long elapsed = System.currentTimeMillis() - startTime;
-        // The decoded text is printed only when elapsed exceeds this fixed constant; the returned
-        // value is the same either way, and every other method repeats this check unchanged.
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The returned value is the same whether or not the clock check prints.
+        checkElapsed(startTime);
         return version;
     }
 
@@ -48,11 +50,7 @@
         long
                 startTime = System.currentTimeMillis();
         boolean missing = AppInitializer.getConfig() == null;
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return missing;
     }
 
@@ -65,10 +63,7 @@
                 startTime = System.currentTimeMillis();
         String
                 placeholder = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return placeholder;
     }
 
@@ -82,11 +77,7 @@
                 startTime = System.currentTimeMillis();
         String
                 appKey = AppInitializer.getConfig().getChannel();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return appKey;
     }
 
@@ -99,11 +90,7 @@
                 startTime = System.currentTimeMillis();
         boolean
                 featureOn = AppInitializer.isFeatureEnabled();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return featureOn;
     }
 
@@ -116,11 +103,7 @@
                 startTime = System.currentTimeMillis();
         boolean
                 active = AppInitializer.isActive();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return active;
     }
 
@@ -133,11 +116,7 @@
                 startTime = System.currentTimeMillis();
         String
                 buildTag = AppInitializer.getBuildTag();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return buildTag;
     }
 
@@ -150,11 +129,7 @@
                 startTime = System.currentTimeMillis();
         JSONObject
                 configJson = AppInitializer.getConfigJson();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return configJson;
     }
 
@@ -167,11 +142,7 @@
                 startTime = System.currentTimeMillis();
         String
                 serverUrl = AppInitializer.getServerUrl();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return serverUrl;
     }
 
@@ -200,11 +171,7 @@
 
         boolean
                 switchOn = adConfig != null && adConfig.uploadMarkStatus == 1;
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return switchOn;
     }
 
@@ -217,11 +184,7 @@
                 startTime = System.currentTimeMillis();
         boolean
                 ready = AppInitializer.isNotVip();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return ready;
     }
 
@@ -234,11 +197,7 @@
                 startTime = System.currentTimeMillis();
         String
                 deviceId = AppInitializer.getDeviceSerial(AppInitializer.getApplication());
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return deviceId;
     }
 
@@ -251,11 +210,7 @@
                 startTime = System.currentTimeMillis();
         int
                 versionCode = 30042;
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return versionCode;
     }
 
@@ -268,11 +223,7 @@
                 startTime = System.currentTimeMillis();
         String
                 baseUrl = AppInitializer.getRequestBuilder().getBaseUrl();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return baseUrl;
     }
 
@@ -285,11 +236,7 @@
                 startTime = System.currentTimeMillis();
         boolean
                 permitted = AppInitializer.getConfig().isValid();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return permitted;
     }
 
@@ -313,11 +260,7 @@
             LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + joinItems(items));
 
         }
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return items;
     }
 
@@ -344,11 +287,7 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String
                 joined = sb.toString();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return joined;
     }
 
@@ -360,11 +299,7 @@
         long
                 startTime = System.currentTimeMillis();
         EventReporter2.sendJson(key, jsonObj);
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -376,11 +311,7 @@
                 startTime = System.currentTimeMillis();
         String
                 sessionId = AppInitializer.getAppSecret();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return sessionId;
     }
 
@@ -392,11 +323,7 @@
         long
                 startTime = System.currentTimeMillis();
         super.setApplication(application);
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -407,11 +334,7 @@
         long
                 startTime = System.currentTimeMillis();
         EventUploader.loadAdConfig(context, response);
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -423,11 +346,7 @@
                 startTime = System.currentTimeMillis();
         String
                 region = AppInitializer.getAppChannel();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return region;
     }
 
@@ -440,10 +359,7 @@
                 startTime = System.currentTimeMillis();
         String
                 path = AppInitializer.getRequestBuilder().getPath();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return path;
     }
 
@@ -456,10 +372,7 @@
                 startTime = System.currentTimeMillis();
         boolean
                 debug = AppInitializer.isDebugBuild();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return debug;
     }
 
@@ -472,10 +385,7 @@
                 startTime = System.currentTimeMillis();
         String
                 accountName = AppInitializer.getConfig().getAccountName();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return accountName;
     }
 
@@ -488,11 +398,7 @@
                 startTime = System.currentTimeMillis();
         Class<? extends JsonEventListener>
                 clazz = AppInitializer.getConfig().getAdapterClass();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return clazz;
     }
 
@@ -515,11 +421,7 @@
                     debugCode = ReflectHelper.getStringConfig();
             if (debugCode != null && (Integer.parseInt(debugCode) > 0)) {
                 int debugBuildNumber = Integer.parseInt(debugCode);
-                long
-                        elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1713753684356L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                checkElapsed(startTime);
                 return debugBuildNumber;
             }
         }
@@ -527,11 +429,7 @@
         // application yet.
         int
                 buildNumber = AppUtils3.getVersionCode(context, context.getPackageName());
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return buildNumber;
     }
 
@@ -548,11 +446,7 @@
         if (AppInitializer.getConfig() != null) {
             userId = AppInitializer.getConfig().getUserId();
         }
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return userId;
     }
 
@@ -568,11 +462,7 @@
         if (AppInitializer.getConfig() != null) {
             userName = AppInitializer.getConfig().getUserName();
         }
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return userName;
     }
 
@@ -585,11 +475,7 @@
                 startTime = System.currentTimeMillis();
         boolean
                 agreed = PrivacyPolicyManager.getInstance().isAgreed();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return agreed;
     }
 
@@ -602,11 +488,7 @@
                 startTime = System.currentTimeMillis();
         String
                 versionTag = AppInitializer.getRequestBuilder().getVersionTag();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return versionTag;
     }
 
@@ -630,11 +512,7 @@
         baseResult.resultInfo = resultInfo;
         baseResult.errorSrc = errorSrc;
         EventReporter2.reportObject(baseResult);
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
     }
 
     /**
@@ -646,11 +524,7 @@
                 startTime = System.currentTimeMillis();
         int
                 userStatus = AppInitializer.getUserStatus();
-        long
-                elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713753684356L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return userStatus;
     }
 
@@ -661,11 +535,20 @@
     public String getDefaultValue() {
         long startTime = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1713753684356L) {
+        checkElapsed(startTime);
+        return "";
+    }
+
+    /**
+     * The clock check shared by every method: prints the wall-clock milliseconds elapsed since
+     * startTime, followed by a decoded text, only when they exceed ELAPSED_LIMIT. It returns
+     * nothing, so no caller's result depends on whether it prints.
+     */
+    private void checkElapsed(long startTime) {
+        long
+                elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_LIMIT) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return "";
     }
 }
